On the text panel screen, tapping one of the three views hides it, and there is no way to get it back while the screen stays open. A mistaken tap can only be put right by leaving the screen or having it rebuilt, and rebuilding brings back everything, including views hidden on purpose. Make hiding reversible: Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation such as a rotation.

Each of the three views gets a click listener in onCreate whose whole effect is to set that view to View.INVISIBLE. Nothing is remembered about the tap beyond the visibility flag on the view itself. An invisible view receives no touches, so the listener that hid it cannot serve as a toggle either. Once a view is gone, the user has no gesture left on that spot that would bring it back.

The second half of the problem is recreation. onCreate passes its bundle to super.onCreate and inflates the layout afresh. The framework's own view state does not include visibility, so the listeners start over on three views that look the way the layout defines them. A rotation therefore acts as an accidental reset, which is the opposite of what someone who hid a view on purpose expects.

I take Back as the way to undo a tap. It needs no new button, no menu text and no layout change, so everything stays inside this activity. It also matches a common expectation that Back reverses the last step before it leaves a screen. A long press on the empty space would work in principle, but it is hard to discover and depends on how the layout's parents treat touches.

Since Back should reverse the latest tap, the activity has to know the order of the taps, not only which views are hidden. Three booleans would be enough for a rotation but could not say which view comes back first. So I keep a list called hiddenOrder, oldest first, and its last entry is always the next one to return.

The list holds positions into a small array of the three views, not view ids. Resource ids are assigned at build time and may differ after an app update, while saved state can occasionally outlive one. Positions 0, 1 and 2 depend only on the order in which the array is filled here. A comment on the array says so, because reordering it later would quietly change what the saved numbers mean.

All hiding goes through one method, hideView, which the listeners call with their position and which the restore path calls as well. That keeps the visibility and the list in step, because there is no second place that hides one of these views. The existing reason for choosing INVISIBLE over GONE, that the other views must not shift, still holds, so that comment moves along to hideView.

Take a user who taps the first view and then the third. With the present listeners both become invisible, and the next Back press falls through to the default handling and leaves the screen. With the new code hiddenOrder is [0, 2] after the taps. The first Back removes 2 and shows the third view, the second removes 0 and shows the first view, and the third Back finds the list empty and leaves the screen.

Now take the same two taps followed by a rotation that recreates the activity. At present all three views are back on the screen and the taps are forgotten. With the new code onSaveInstanceState stores [0, 2] under its key, and onCreate replays it through hideView. The first and third views are hidden again, the second is visible, and Back brings back the third view first, exactly as it would have before the rotation.

Double entries need care. A click is posted to the main thread's queue when the finger lifts, so two very quick taps can probably both land before the first one hides the view. Without a check, position 0 could enter the list twice, and one Back press would then seem to do nothing. hideView therefore ignores a position that is already in the list.

The restore step has two quiet cases. On a first launch the bundle is null and there is nothing to replay. A bundle can also exist without the key, for instance when the state was saved before this feature was installed, and then getIntegerArrayList returns null and all views simply stay visible. The replay has to come after the three lookups and after the array is filled, because hideView indexes into it, so it sits right before the chainStep01 call.

Showing a view again with View.VISIBLE is safe, because a view can only get into the list by having been tapped or restored from an earlier tap. It must have been visible to be tapped, so VISIBLE is the state it had before. Its click listener is still attached, so it can be hidden again, and it then goes to the end of the list as the newest entry.

There is a visible cost: with all three views hidden, leaving the screen takes four Back presses instead of one. That follows directly from one view per press, and each of the first three presses has an obvious effect on screen, so nobody should feel stuck. Leaving with Back finishes the activity, so a later fresh launch starts with all three views visible, as it does today.

One thing still has to be checked outside this class. onBackPressed is deprecated on newer Android versions, and it is not called when an app uses the newer predictive back handling, whether through the manifest or a high target SDK. The class extends the plain Activity, so onBackPressed is the matching hook here, and registering a callback would need a recent API level. If the app has already moved to the new handling, the same undo logic would have to be hung on that callback instead.

A test should pin down the order above all. Clicking the first and third views and calling onBackPressed should show the third and leave the first invisible, and a second call should show the first without finishing the activity. Only a further call should finish it. A second test should do the two clicks, recreate the activity and check that the same views are hidden and that Back returns them in the same order. Calling performClick twice on one view and then Back once should end with an empty list, so that the following Back leaves the screen.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen built from layout_text_panel in which each of three views hides itself when
- * tapped. onCreate inflates the layout and attaches one listener per view. It then runs an
- * eighteen-step forwarding chain that ends by building a TextView, sets the only field of a new
- * StringFieldsH, and shows a short toast. All of it runs synchronously on the main thread, in that
- * order.
+ * tapped. Back brings the hidden views back one at a time, most recently hidden first, and leaves
+ * the screen once none is hidden. The hidden views and their order survive recreation.
+ *
+ * onCreate inflates the layout, attaches one listener per view and hides again the views recorded
+ * in the saved state. It then runs an eighteen-step forwarding chain that ends by building a
+ * TextView, sets the only field of a new StringFieldsH, and shows a short toast. All of onCreate
+ * runs synchronously on the main thread, in that order.
  */
 package com.belberex.meiying.screens13;
 
@@ -15,7 +18,20 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+    // Key under which hiddenOrder is kept in the saved instance state.
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    // The views that hide when tapped. Saved state refers to them by position, so the order in
+    // this array must stay the same.
+    private View[] hideableViews;
+
+    // Positions in hideableViews of the views that are hidden now, oldest first. The last entry is
+    // the one that Back brings back next.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -26,25 +42,27 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space, so the other two views do not shift when this
-                // one is hidden.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(0);
             }
         });
         View secondView = findViewById(R.id.text_panel_second);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(1);
             }
         });
         View thirdView = findViewById(R.id.text_panel_third);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(2);
             }
         });
+        // The positions passed to hideView above are indexes into this array, so it has to be
+        // filled before the saved state is replayed.
+        hideableViews = new View[] {firstView, secondView, thirdView};
+        restoreHiddenViews(bundle);
         // chainStep01 through chainStep18 and then showTextView make nineteen nested calls, all
         // returning before the field assignment below.
         chainStep01();
@@ -56,6 +74,50 @@
         Toast.makeText(this, getString(R.string.text_panel_message), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, hiddenOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Undo the latest tap only; earlier ones wait for further presses.
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(int position) {
+        // Two quick taps can both be delivered before the view is hidden; a second entry would
+        // make one Back press appear to do nothing.
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        hiddenOrder.add(position);
+        // INVISIBLE keeps the layout space, so the other two views do not shift when this one is
+        // hidden.
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        // There is no bundle on a first launch.
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = bundle.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        // Replaying oldest first rebuilds hiddenOrder in the order of the original taps.
+        for (int position : savedOrder) {
+            hideView(position);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a throwaway view.
     public void chainStep01() {
         chainStep02();
